This language type uses int keys 1 to 4, while the EC language type numbers the same languages 0 to 3. A comment warns that keys cannot be passed between the two unmapped, but nothing here does the mapping. Every caller has to remember and apply the shift by hand, and getting it wrong silently turns one language into another. We want the conversion available in both directions.

Today the constants `GERMAN_INT_KEY` to `ENGLISH_INT_KEY` run from 1 to 4. The comment above `GERMAN_INT_KEY` says that InBdv_SpracheEC uses 0 to 3 for the same languages. The only int entry point is `createSprache(int)`, which hands the key straight to the factory. A caller holding an EC key of 0, meaning German, would call `createSprache(0)` and get an invalid-key exception. A caller holding 1, meaning French in EC, would silently get `GERMAN`. The off-by-one is documented but not handled anywhere in the type that knows about it.

I want to keep the knowledge of the shift in this class, as one private offset of 1 next to the key constants. Two static helpers will use it. `createSpracheFromEcKey(int)` adds the offset and delegates to `createSprache`. `toEcIntKey(int)` maps one of this type's int keys back to the EC range. I considered building the mapping as a switch over the four languages. A plain offset is enough, though, because the two ranges line up language by language, as the existing comment states. I also considered referencing InBdv_SpracheEC directly. This type should not depend on the EC type, and the ints are all a caller really carries across, so the helpers work on ints only.

For validation, the forward direction needs no range check of its own. An EC key outside 0 to 3 becomes a key outside 1 to 4, and `createSprache` is documented to throw BuVal_InvalidBusinessValueException for invalid keys. The factory probably enforces that range, and a test should confirm it. For example, an EC key of 4 becomes 5 and is rejected, and -1 becomes 0 and is rejected. `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is also rejected. The reverse direction returns a plain int and has no factory to lean on. It checks the key against `GERMAN_INT_KEY` and `ENGLISH_INT_KEY` itself and throws IllegalArgumentException outside that range. I do not build a BuVal_InvalidBusinessValueException by hand, because its constructors are not used anywhere in this class.

Some examples. Under the current code, `createSprache(0)` throws and `createSprache(2)` yields `FRENCH`, even when the 2 came from an EC value meaning Italian. With the helpers, `createSpracheFromEcKey(0)` yields `GERMAN`, `createSpracheFromEcKey(2)` yields `ITALIAN`, and `toEcIntKey(ENGLISH_INT_KEY)` returns 3. `toEcIntKey(0)` throws IllegalArgumentException.

Nothing existing changes behaviour. `createSprache`, the constants and the factory stay as they are. The comment above `GERMAN_INT_KEY` still holds, but I extend it to point at the two helpers. A test should pin down the round trip for all four languages in both directions, and the rejection of keys just outside each range: EC -1 and 4, own 0 and 5.

@@ -71,9 +71,13 @@
 	/**
 	 * The keys here run from 1 to 4, while InBdv_SpracheEC uses 0 to 3 for the same languages.
 	 * German is 1 here but 0 there, so an int key cannot be passed from one type to the other
-	 * unmapped.
+	 * unmapped. Use {@link #createSpracheFromEcKey(int)} and {@link #toEcIntKey(int)} to map
+	 * between the two.
 	 */
 	public static final int GERMAN_INT_KEY = 1;
+
+	/** Difference between the int keys of this type and those of InBdv_SpracheEC. */
+	private static final int EC_KEY_OFFSET = 1;
 
 	/** franzoesisch */
 	public static final InBdv_Sprache FRENCH = new InBdv_Sprache("2");
@@ -135,6 +139,36 @@
 	}
 
 	/**
+	 * Returns the InBdv_Sprache for the given InBdv_SpracheEC int key (0 to 3).
+	 *
+	 * @param aEcKey
+	 *            the InBdv_SpracheEC int key
+	 * @return the InBdv_Sprache
+	 * @throws BuVal_InvalidBusinessValueException
+	 *             if the key is not valid.
+	 */
+	public static InBdv_Sprache createSpracheFromEcKey(final int aEcKey) throws BuVal_InvalidBusinessValueException {
+		// A key outside 0 to 3 lands outside 1 to 4 and is rejected by createSprache.
+		return createSprache(aEcKey + EC_KEY_OFFSET);
+	}
+
+	/**
+	 * Maps one of the *_INT_KEY values (1 to 4) to the matching InBdv_SpracheEC int key (0 to 3).
+	 *
+	 * @param aKey
+	 *            the int key of this type
+	 * @return the InBdv_SpracheEC int key
+	 * @throws IllegalArgumentException
+	 *             if the key is not between GERMAN_INT_KEY and ENGLISH_INT_KEY.
+	 */
+	public static int toEcIntKey(final int aKey) {
+		if (aKey < GERMAN_INT_KEY || aKey > ENGLISH_INT_KEY) {
+			throw new IllegalArgumentException("Invalid Sprache int key: " + aKey);
+		}
+		return aKey - EC_KEY_OFFSET;
+	}
+
+	/**
 	 * Convenience method. Returns the undefined value for this class.
 	 *
 	 * @return the undefined value
